The home screen asks for camera permission once at launch and then ignores the answer. If the user declines, nothing explains why the camera matters. Tapping the call button starts the prank anyway, and the preview quietly fails on the answered-call screen. If the user has blocked the permission for good, there is no way back short of hunting through system settings.

When the user starts a call without camera access, the app should explain why it wants the camera and let them grant it. It should point them to the app settings when the system will no longer ask, and still let them make the call without a preview.

Right now `requestCamera` runs only from `onCreate`. It calls `ActivityCompat.requestPermissions` whenever `checkSelfPermission` reports `PERMISSION_DENIED`. The comment on `REQUEST_CAMERA_PERMISSION` says this class never reads the result back, and that is true: there is no `onRequestPermissionsResult`. The call button starts `Incoming` with an intent built once when the listener is created, whatever the permission state. The onCreate comment says AnswerView starts the camera in `onResume` and only shows a toast if that throws. So a user who said no gets a broken preview and a toast, with no explanation and no second chance until the next launch.

There is a worse case. Once the user has blocked the permission for good, or the system stops offering the dialog after repeated refusals, the launch-time request is answered instantly with a denial. Nothing in the app tells them this or offers a route to the settings page. The preview is then gone for as long as the app is installed, unless they find the setting themselves.

The natural place to handle this is the moment the user asks for the feature that needs the camera, which is the call button. I don't want to nag at launch. The launch request stays as it is, so first-run behaviour is unchanged. I'm not adding a dialog that appears every time the app opens after a permanent denial, because that would pester people who chose not to grant the camera.

So the call button's listener changes. If the camera is granted, the call starts at once, exactly as now. If it is not, the listener remembers that a call is waiting in a new `pendingCall` field and goes through `requestCamera`. The call then starts once the user has answered, whatever the answer. The prank must keep working without the camera; the camera only improves it. The intent that was built once inside the listener is replaced by a small `startIncomingCall` helper, because the call now also has to start from the permission result and from dialog buttons. The comment about reusing one intent becomes false and goes away. `Incoming` is started with the same component as before, so nothing in that activity changes.

`requestCamera` keeps its public signature and its "do nothing once granted" behaviour. It now splits the denied case. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused before but can still be asked. They first get a short dialog explaining that the answered call shows a camera preview and that the call works without it. "Allow" leads to the system request and "Not now" declines. If the rationale flag is false, the system request is made directly, as today. The check moves into `hasCameraPermission`, which compares against `PERMISSION_GRANTED`. With only two possible values, that is the same test as the old `== PERMISSION_DENIED`.

The rationale also applies to the launch-time call from `onCreate`, since that goes through the same method. After one refusal, the next launch shows the explanation first instead of the bare system dialog. Without it, the user would see the system dialog again anyway. That seems like an improvement rather than a behaviour change anyone depends on.

The core of the feature is the new `onRequestPermissionsResult`. It passes the call to `super` first, so fragments still get their results. It ignores other request codes. When no call is waiting, it does nothing, because answers to the launch request need no follow-up. When a call is waiting, there are four outcomes. A grant clears the flag and starts the call. An empty `grantResults`, meaning the interaction was cancelled, counts as a plain decline. A denial with the rationale flag still true is also a plain decline: it clears the flag, shows a short toast that the call starts without a preview, and starts it. A denial with the rationale flag false means the system will not show its dialog again. In that case the flag is cleared and a dialog offers "Open settings" or "Call without camera".

I check for an empty result before looking at the rationale flag on purpose. Before the user has ever been asked, `shouldShowRequestPermissionRationale` is also false. A cancelled first request would then look like a permanent block and wrongly send the user to settings.

"Open settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That is the standard route to an app's own permission page and needs no new dependency. I don't start the call in that branch. The user is leaving to change a setting, and a call screen popping up behind the settings page would spoil the prank. They can tap the call button again when they return, and if they granted the camera it starts immediately.

Both dialogs use `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. They are marked not cancellable, so every path ends in a decision and `pendingCall` never gets stuck true. The strings are hard-coded, like the store URLs in this class. Adding resource entries would mean touching files outside this one.

Rotation is an edge case. The activity is recreated, `onCreate` runs `requestCamera` again, and a plain field would lose the fact that a call is waiting. The system result would then arrive at an instance with `pendingCall` false and be ignored. So `onSaveInstanceState` stores the flag under a fixed bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only, not anything persisted, so no stored format changes.

Here are two concrete runs. Suppose the user declined once at launch and then taps call. Today `Incoming` starts immediately, the preview fails in AnswerView, and they see its toast. With the new lines, `hasCameraPermission` is false, `pendingCall` becomes true, and the rationale dialog appears. "Allow" shows the system dialog, and a grant starts `Incoming` with the camera available. "Not now" shows the "without a camera preview" toast and starts `Incoming` as before.

Now suppose the permission is permanently blocked. Today every call silently loses the preview. With the new lines, tapping call makes `requestCamera` go straight to `requestPermissions`, since the rationale flag is false. The system answers at once with a denial, and the result handler still finds the rationale flag false. The user gets the settings dialog, and "Call without camera" behaves exactly like today's button.

The rest of the activity is untouched: `showADS` in `onStart`, the settings, timer and more-apps buttons, and the share menu. AnswerView and Incoming both return here with a plain `startActivity(new Intent(getApplicationContext(), MainActivity.class))`. That still lands in `onCreate` and `onStart` as before, so the only new thing on return is the rationale dialog in the declined-but-askable case.

A test should cover these cases:
- With the permission granted, a click on `call_button` starts `Incoming` immediately and sends no request.
- With it denied and the rationale flag false, the click sends exactly one request with code 1.
- A grant result with `pendingCall` set starts `Incoming`.
- An empty `grantResults` starts the call rather than showing the settings dialog.
- A denial with the rationale flag false shows the settings dialog.
- A result that arrives with no pending call starts nothing.
- The pending flag survives a round trip through `onSaveInstanceState`.

@@ -9,15 +9,20 @@
 package com.ixdenix.prank;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -35,18 +40,28 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code sent with the camera permission request; this class never reads the result
-     * back.
+     * Request code sent with the camera permission request; onRequestPermissionsResult matches
+     * it to tell the camera answer apart from any other request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
     public AdView bannerAd;
     private Button setting_button, timer_button, moreapps_button;
     private Button call_button;
+    /**
+     * True while a tap on the call button waits for the user's answer about the camera; the
+     * call starts once that answer arrives, with or without the camera.
+     */
+    private boolean pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,13 +86,16 @@
         //call faze
         call_button = findViewById(R.id.call);
         call_button.setOnClickListener(new View.OnClickListener() {
-            // The intent is built once, when the listener is created, and the same one is reused
-            // for every click.
-            final Intent intent = new Intent(getApplicationContext(), Incoming.class);
-
+            // With the camera granted the call starts at once; otherwise the permission is asked
+            // for first and the call starts once the user has answered.
             @Override
             public void onClick(View v) {
-                startActivity(intent);
+                if (hasCameraPermission()) {
+                    startIncomingCall();
+                } else {
+                    pendingCall = true;
+                    requestCamera();
+                }
             }
         });
 
@@ -117,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     /**
@@ -141,10 +165,85 @@
     }
 
     public void requestCamera() {
-        // The dialog is requested only while the permission is currently denied; once granted,
-        // this does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        // Nothing is asked once the permission is granted. After an earlier refusal the user
+        // first sees why the camera is wanted, and the system dialog follows only if they agree.
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startIncomingCall() {
+        startActivity(new Intent(getApplicationContext(), Incoming.class));
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The answered call shows a live camera preview. Without camera access the call still works, just without the preview.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCameraDeclined();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system will no longer ask for the camera; the user can either fix it in the
+     * app settings or go ahead with the call without a preview.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to see the camera preview during the call.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Call without camera", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIncomingCall();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void onCameraDeclined() {
+        if (pendingCall) {
+            pendingCall = false;
+            Toast.makeText(this, "Starting the call without a camera preview", Toast.LENGTH_SHORT).show();
+            startIncomingCall();
         }
     }
 
@@ -183,5 +282,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingCall) {
+            // An answer to the launch-time request needs no follow-up here.
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it like a plain refusal.
+            onCameraDeclined();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingCall = false;
+            startIncomingCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows its dialog, so the only way back is the app settings.
+            pendingCall = false;
+            showCameraSettingsDialog();
+        } else {
+            onCameraDeclined();
+        }
+    }
+
 
 }
